When a wait in the test helpers runs out, the test fails with only "timed out waiting". The message doesn't say which wait it was, how long it lasted or what the screen showed, so a refused registration looks the same as a snackbar that never came or never left. Asking an activity for its result when it set no intent ends in a bare null failure. These failures should say what was expected and, where a screen is involved, which one it is and what texts it shows. Existing calls must keep working, and passing tests should behave as before.

All waiting goes through `idleUntil`. Each round it idles the main looper by `step`, returns if the condition holds, and otherwise asserts that the deadline hasn't passed, then sleeps 20 ms. The assertion text is the fixed string "timed out waiting". The function receives only a duration, a timeout and an opaque lambda, so it has nothing better to say. The cause is therefore the signature as much as the message: the callers know what they are waiting for, but can't pass it on.

This hurts most in the two helpers that wait on a screen. `registerDevice` waits for `activity.isFinishing`, and if the registration is refused the activity probably stays open with some explanation on it. `awaitSnackbar` waits twice, first for the text to appear and then for it to go, and both waits fail with the same words. In each case the useful evidence is on the screen at the moment of failure and is thrown away.

I give `idleUntil` two optional parameters, `awaited` for a short phrase and `screen` for an `Activity`. They sit after `timeoutMillis` and before `condition`, so the condition stays last and calls with a trailing lambda compile unchanged, as do those that pass `step` or `timeoutMillis` by name or position. The only form that would break is one that passes the condition as a third positional argument inside the parentheses. That would be unusual in Kotlin, but it still has to be checked across the tests.

An alternative is to catch the `AssertionError` in each helper and rethrow it with more text. That would repeat the same handling in every helper and leave tests that call `idleUntil` directly with nothing. A free-form lambda that builds the state would be more flexible, but every use I have in mind would describe an activity, so a nullable `Activity` is simpler to pass and keeps the wording uniform.

The message has to be built only when the wait has failed. `assertTrue` takes a ready string, so keeping it would mean walking the whole view tree every round just to discard the result. I use an explicit check that throws `AssertionError`, the same type `assertTrue` throws, so the test still reports a failure and not an error. The bound keeps its meaning: today the wait goes on while the current time is less than `end`, so the new check fails when it is greater than or equal to `end`. The condition is still evaluated before the deadline, so even a zero timeout gets one look. With `assertTrue` gone from the function, its import goes too.

For stepped waits I also count how far the looper's clock has moved. Real time and looper time differ a lot here: with a step of 100 ms and a sleep of 20 ms, a wait of 15000 ms can take the looper through up to about 75 seconds. If a snackbar is still there after a minute of looper time, its timer is not the problem, whereas a small figure suggests that each round was slow. For a zero step the total stays zero and the message leaves it out.

The screen description uses the existing `texts()` on `window.decorView`, which already skips views that are not `VISIBLE`. I leave out blank strings, since empty fields would only add noise, and put quotes around the rest so that neighbouring texts can be told apart. If nothing remains, it says "no text". It also says when the activity is finishing, because a snackbar awaited on a screen that is closing is a different mistake from one awaited on the wrong screen.

Take `registerDevice` with the username "POS-1" on a screen that stays open showing "Wrong password". Today the test ends with "timed out waiting". With the change it ends with: timed out after 15000 ms waiting for the registration of "POS-1" to finish; RegisterActivity shows "Wrong password", with any other visible texts in the same list. Likewise `awaitSnackbar("Saved")` on a screen showing "Not saved" now names the snackbar, says that it was expected to show, and lists "Not saved" among the texts. The first wait does not advance the looper's clock, so a wrong snackbar is probably still up when the description is made.

`result()` has the same gap in another form. `resultIntent` comes from Java and is null when the activity set no intent, while the function promises a non-null `Intent`, so the test fails on Kotlin's null check with no hint about the activity. I turn that case into an `AssertionError` that gives the result code and the same screen description. The code matters because an activity may set a result without an intent, which is not the same as setting none. When there is an intent, the caller receives it as before.

To pin this down, a test can call `idleUntil` with a short timeout and a condition that is always false, and check that the message holds the awaited phrase and the screen's texts. A second should use a nonzero step and look for the looper time, and a third should call `result()` on an activity that has set nothing. A condition that holds at once, under a timeout of zero, should still return normally.

@@ -11,7 +11,6 @@
 import com.selmetix.customerclub.data.socket.DataStoreManager
 import java.nio.file.Path
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -32,15 +31,38 @@
 /**
  * Runs the main looper until the condition holds, while IO work goes on in other threads; with a
  * step, the main looper's clock moves on by that much each round (for delays and timers).
+ * A timeout fails the test and tells what was awaited and, given a screen, what it shows by then.
  */
-fun idleUntil(step: Duration = Duration.ZERO, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+fun idleUntil(
+    step: Duration = Duration.ZERO,
+    timeoutMillis: Long = 15_000,
+    awaited: String = "the condition",
+    screen: Activity? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
+    var moved = Duration.ZERO
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
+        moved = moved.plus(step)
         if (condition()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError(timeoutMessage(timeoutMillis, moved, awaited, screen))
+        }
         Thread.sleep(20)
     }
+}
+
+/** The looper's own time is told only where a step moved it: it differs from the time waited. */
+private fun timeoutMessage(
+    timeoutMillis: Long,
+    moved: Duration,
+    awaited: String,
+    screen: Activity?
+): String = buildString {
+    append("timed out after $timeoutMillis ms waiting for $awaited")
+    if (!moved.isZero) append("; the main looper's clock moved on by ${moved.toMillis()} ms")
+    if (screen != null) append("; ${screen.screenState()}")
 }
 
 fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> =
@@ -55,11 +77,16 @@
     val activity = launch(RegisterActivity::class.java, registerIntent(username)).get()
     activity.findViewById<TextView>(R.id.et_password).text = password
     activity.findViewById<View>(R.id.btn_register).performClick()
-    idleUntil { activity.isFinishing }
+    idleUntil(awaited = "the registration of \"$username\" to finish", screen = activity) {
+        activity.isFinishing
+    }
     return activity
 }
 
-fun Activity.result(): Intent = shadowOf(this).resultIntent
+/** The intent the activity set as its result; the test fails if it set none. */
+fun Activity.result(): Intent = shadowOf(this).resultIntent ?: throw AssertionError(
+    "no result intent, result code ${shadowOf(this).resultCode}; ${screenState()}"
+)
 
 fun DataStoreManager.read(key: String): String? = kotlinx.coroutines.runBlocking { readString(key) }
 
@@ -71,13 +98,27 @@
     else -> emptyList()
 }
 
+/** Which screen this is and what it shows, for failure messages; blank texts are left out. */
+private fun Activity.screenState(): String {
+    val shown = window.decorView.texts().filter { it.isNotBlank() }
+    val finishing = if (isFinishing) " (finishing)" else ""
+    val texts = shown.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    return "${javaClass.simpleName}$finishing shows $texts"
+}
+
 /**
  * Waits for the snackbar with this text, then until it times out. Material holds a snackbar that
  * waits behind another only weakly, so a collection can drop it unshown: each is let go first.
  */
 fun Activity.awaitSnackbar(text: String) {
-    idleUntil { text in window.decorView.texts() }
-    idleUntil(step = Duration.ofMillis(100)) { text !in window.decorView.texts() }
+    idleUntil(awaited = "the snackbar \"$text\" to show", screen = this) {
+        text in window.decorView.texts()
+    }
+    idleUntil(
+        step = Duration.ofMillis(100),
+        awaited = "the snackbar \"$text\" to go away",
+        screen = this
+    ) { text !in window.decorView.texts() }
 }
 
 /** The rows of a list, laid out at a phone's width. */
